The membership dialog's countdown is kept going by two background loops that do not end when the dialog is dismissed. Each dialog that has been opened can go on waking every second and holding on to its screen. The clock also loses time, because it takes off one second per wake-up however long that wake-up really took. The countdown should follow the time that has really passed, including after a delay or when the same dialog is opened again, and all periodic work should end on dismissal. The close icon still appears about one second after opening, and setting isRun to false still stops the clock.

The dialog drives its countdown with two threads of its own. One comes from startRun, the other is built inline in init, and both have the same shape: while isRun is true, sleep 1000 milliseconds, obtain a message, send it to the handler. The first sends message 1, which calls computeTime and redraws hours, minutes and seconds. The second sends message 2, which makes the close icon visible.

The first trouble is how those loops end. Their only exit is isRun turning false, and neither loop, nor the code around them, ever sets it. Dismissing the dialog does not touch the flag by itself, so unless some other code clears it the threads carry on after the window is gone. Each runnable refers to the dialog's members, so it keeps the dialog reachable, and through the dialog its context. MemberCenterActivity constructs a MemberDialog and keeps it in a nullable property, so every dialog it creates and shows probably leaves two threads behind and keeps the activity alive with them.

The second trouble is accuracy. A tick means "a message arrived", and it always takes exactly one second off. But one pass of the loop lasts the 1000 millisecond sleep plus whatever it takes to wake and send, and nothing corrects for the excess. Suppose a pass takes 1004 milliseconds. After 250 passes 251 seconds have gone by, yet the clock has moved from 2:59:59 to 2:55:49 when it should read 2:55:48. The error only ever grows. When the device sleeps the loop probably pauses with it, and then the clock can fall minutes behind in one go.

The third point is smaller. The second loop exists to reveal one icon once, yet it sends its message every second for the whole life of the loop. From the second message on it sets a visible view to visible again.

I could keep the threads and set isRun to false on dismissal. That is the smallest step, but I don't like it. isRun is a public var that callers may use as their own switch, and if the dialog cleared it, showing the same instance again would find the clock dead, because init probably runs only once per dialog. It would also leave the drift alone. There is already a handler bound to the thread that creates the dialog, and a handler can delay its own messages, so the threads do nothing the handler can't do by itself.

So the clock becomes a chain of delayed messages. Handling a tick brings the clock up to date and, if isRun is still true, queues the next one. The chain starts in onStart and is cut in onStop, which are the platform dialog's own hooks for being shown and being dismissed. I assume BaseDialog extends the platform Dialog, since it takes a context and offers findViewById and dismiss; that it leaves these two hooks open still has to be checked. Cutting the chain means removing both message kinds from the queue, so nothing is left that refers to the dialog.

For accuracy I remember when the last second was taken off, measured with SystemClock.elapsedRealtime. I pick that over the wall clock because the user can change the wall clock, and over uptimeMillis because uptime stands still in deep sleep. A tick divides the time since that moment by 1000, calls computeTime that many times and moves the remembered moment forward by exactly those whole seconds. The remainder isn't thrown away; it shortens the wait for the next tick, so lateness in one tick doesn't carry into the rest.

Take the clock at 2:59:59 with its last step at 10,000 on that timer, and let the next tick be handled late, at 13,400. A single message today takes off one second and shows 2:59:58. With the new arithmetic 3,400 divided by 1000 gives 3 steps, the clock reads 2:59:56, the remembered moment becomes 13,000 and the next tick is queued 600 milliseconds later. For a tick that lands on time, one second passes and one step is taken, exactly as now.

I call computeTime repeatedly instead of turning the three fields into a total of seconds. mHour, mMin, mSecond and computeTime are all public, and its borrowing, including the wrap from 0:00:00, is behaviour I have no reason to alter. The cost is trivial: a dialog left closed for an hour needs 3,600 small decrements when it comes back, and that happens once.

Reopening the same instance deserves care. Today the surviving threads keep the clock moving while the dialog is closed, so a reopened dialog shows the time that has gone by in between. I want to keep that without the threads. The remembered moment therefore survives onStop, and onStart catches up and redraws at once if the dialog has been started before. On the very first start it only records the moment, so the first visible change still comes about a second after opening.

The close icon gets one delayed message per showing, one second after onStart. It has to be queued again on each start and not just on the first, because a dialog dismissed within its first second has that message removed and would otherwise come back with the icon still hidden. When the icon is already visible the extra message changes nothing.

isRun keeps its meaning. If it is false before the dialog starts, neither message is queued, just as neither loop would enter its body today. If it turns false while the clock runs, the tick already queued still lands and no other follows, which matches a loop that finishes its current sleep, sends, and then sees the flag. The numbers 1 and 2 also stay as they are, now with names, because the handler is public and something else could be sending to it.

Two timing details need to hold. The queue schedules by uptime while I measure by elapsed real time, so rounding between the two could deliver a tick a millisecond early. In that case no whole second has passed, no step is taken, and the next tick is queued for the small remainder, so the clock corrects itself. In the other direction, if catching up and redrawing takes longer than a second, the computed wait is negative, and sendEmptyMessageDelayed treats a negative delay as zero.

A test should use a controllable clock and looper. It should pin down that a tick 3,400 milliseconds after the last step takes exactly three seconds off and waits 600 more; that after dismissal the handler holds neither message; that reopening after ten minutes from 2:59:59 shows 2:49:59; that dismissing within the first second and reopening still reveals the close icon; and that clearing isRun allows at most the one tick already queued. Several comments describe the sleeping threads and a fixed second per tick, and they have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Membership offer dialog that shows a countdown clock, two exclusive payment choices and a price
- * cut worked out from two amount strings. init wires the views and starts two background threads
- * that each post to a handler once a second. Message 1 steps the clock back and redraws hours,
- * minutes and seconds; message 2 reveals the close icon. Both threads loop while isRun is true.
+ * cut worked out from two amount strings. init wires the views; the clock runs on a handler from
+ * onStart to onStop. Message 1 takes the seconds that have really passed off the clock and redraws
+ * hours, minutes and seconds; message 2 reveals the close icon once per showing. The next tick is
+ * queued only while isRun is true.
  * Close and subscribe clicks call the listener set through setOnClickListence, passing payType on
  * subscribe, and then dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -22,14 +24,26 @@
 
 class MemberDialog : BaseDialog {
 
-    /**
-     * The countdown starts at 2:59:59, and computeTime steps it back one second per tick.
+    companion object {
+        private const val MSG_TICK = 1
+        private const val MSG_SHOW_CLOSE = 2
+        private const val ONE_SECOND = 1000L
+    }
+
+    /**
+     * The countdown starts at 2:59:59, and computeTime steps it back one second per call. A tick
+     * makes one call for each whole second that has passed.
      */
     var mHour = 2
     var mMin = 59
     var mSecond = 59
     var lisenter: OnClickListence? = null
     var isRun = true
+    /**
+     * The elapsedRealtime up to which the clock has been stepped; 0 until the first onStart. It is
+     * kept while the dialog is closed, so that a reopened dialog can catch up.
+     */
+    private var lastStepAt = 0L
     var amout: String
     var originAmout: String
     private val contentViewId = R.layout.dialog_member
@@ -44,20 +58,20 @@
 
     /**
      * A Handler built with no looper binds to the looper of the thread that creates the dialog.
-     * The view updates below therefore run on that thread, not on the sleeping threads.
+     * The clock steps and view updates below therefore all run on that thread.
      */
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg!!.what) {
-                1 -> {
-                    computeTime()
-                    findViewById<TextView>(R.id.tv_hour).text = String.format("%02d", mHour)
-                    findViewById<TextView>(R.id.tv_minute).text = String.format("%02d", mMin)
-                    findViewById<TextView>(R.id.tv_second).text = String.format("%02d", mSecond)
+                MSG_TICK -> {
+                    catchUpClock()
+                    if (isRun) {
+                        queueTick()
+                    }
                 }
-                2->{
+                MSG_SHOW_CLOSE -> {
                     var mIvClose =  findViewById<ImageView>(R.id.iv_close)
                     mIvClose.visibility = View.VISIBLE
                 }
@@ -65,23 +79,59 @@
         }
     }
 
-    /**
-     * Posts message 1 every second for as long as isRun stays true. An interrupt during sleep is
-     * printed and the loop continues.
+    override fun onStart() {
+        super.onStart()
+        startRun()
+    }
+
+    override fun onStop() {
+        stopRun()
+        super.onStop()
+    }
+
+    /**
+     * Queues the first tick and the reveal of the close icon, unless isRun is false. A dialog that
+     * is opened again first takes off the time that passed while it was closed.
      */
     private fun startRun() {
-        Thread(Runnable {
-            while (isRun) {
-                try {
-                    Thread.sleep(1000)
-                    val msg = Message.obtain()
-                    msg.what = 1
-                    handler.sendMessage(msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }).start()
+        if (!isRun) {
+            return
+        }
+        if (lastStepAt == 0L) {
+            lastStepAt = SystemClock.elapsedRealtime()
+        } else {
+            catchUpClock()
+        }
+        queueTick()
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, ONE_SECOND)
+    }
+
+    private fun stopRun() {
+        handler.removeMessages(MSG_TICK)
+        handler.removeMessages(MSG_SHOW_CLOSE)
+    }
+
+    /**
+     * Waits only for the rest of the current second, so a late tick does not delay the later ones.
+     */
+    private fun queueTick() {
+        val sinceStep = SystemClock.elapsedRealtime() - lastStepAt
+        handler.sendEmptyMessageDelayed(MSG_TICK, ONE_SECOND - sinceStep)
+    }
+
+    /**
+     * Steps the clock once for each whole second since lastStepAt and redraws it. The part of a
+     * second left over stays counted for the next tick.
+     */
+    private fun catchUpClock() {
+        val passed = (SystemClock.elapsedRealtime() - lastStepAt) / ONE_SECOND
+        repeat(passed.toInt()) {
+            computeTime()
+        }
+        lastStepAt += passed * ONE_SECOND
+        findViewById<TextView>(R.id.tv_hour).text = String.format("%02d", mHour)
+        findViewById<TextView>(R.id.tv_minute).text = String.format("%02d", mMin)
+        findViewById<TextView>(R.id.tv_second).text = String.format("%02d", mSecond)
     }
 
     fun computeTime() {
@@ -111,11 +161,10 @@
     }
 
     override fun init() {
-        // Hidden at first. The second thread below posts message 2 after about one second, which
-        // makes the icon visible.
+        // Hidden at first. onStart queues message 2 for one second later, which makes the icon
+        // visible.
         var mIvClose =  findViewById<ImageView>(R.id.iv_close)
         mIvClose.visibility = View.INVISIBLE
-        startRun()
         mIvClose.setOnClickListener {
             // lisenter!! throws if setOnClickListence has not been called before the click.
             lisenter!!.close()
@@ -139,20 +188,6 @@
             payType = 2
         }
 
-        // Same loop as startRun but posting message 2, so the close icon is made visible again on
-        // every tick.
-        Thread(Runnable {
-            while (isRun) {
-                try {
-                    Thread.sleep(1000)
-                    val msg = Message.obtain()
-                    msg.what = 2
-                    handler.sendMessage(msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }).start()
         findViewById<TextView>(R.id.tv_amout).text =amout
         findViewById<TextView>(R.id.tv_origin_amout).text =originAmout+"元/终身"
         findViewById<TextView>(R.id.tv_origin_amout_one).text =originAmout+"元/终身"
